Inserting comments redraws the whole list. When another page is appended, every row already on screen is bound again, its avatar requested again and its reply list rebuilt, though nothing in it changed. Insertions should draw only the new rows, leave existing rows as they are and keep the comment being read in place when others arrive above it. A screen that changes one comment's praise also needs a way to redraw just that praise count and icon. Clicks must still report the row's correct position, and a click on a row that no longer has one should be ignored.

The waste starts in insertComments. It adds the new items at the requested position and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, wherever the new comments went.

A bind is not cheap here. It creates a LinearLayoutManager and a CommentReplayAdapter for the nested replies, builds a background drawable, sets three click listeners and starts a Glide load for the avatar. The comment screen appends by passing getDataSize() as the position, so the common case is that no existing row moves at all, yet every one on screen pays for the whole bind.

The full refresh is not just an oversight, though. The three click listeners capture the position given at bind time, and the Javadoc says they stay correct only because every list change rebinds all rows. If I narrow the notification and leave the listeners alone, I trade slowness for wrong clicks, so both have to change together.

Take three comments A, B and C at positions 0 to 2, and insert two new ones at position 0. Today all visible rows are rebound, A's listeners capture 2, and a tap on its reply control reports 2. With a ranged notification and the present listeners, A's row would not be rebound and would still report 0, which is now the first new comment. If the listener asks the holder for its position at the moment of the click, A reports 2 without having been bound again.

getAdapterPosition is the right source, because it takes announced insertions into account even before the next layout pass. It can also return NO_POSITION, for a row that has been removed or in the short gap between a full refresh and the layout that follows. Passing -1 on would probably make the screen index its list with it, so the handlers ignore such a click, just as they already ignore one when no listener is set. That is a small difference from today, when a click in that gap reports the position from the last bind.

This relies on the adapter being attached to the RecyclerView directly. If some screen wraps it in another adapter that adds header rows, the reported positions would include those headers. The comment screen uses the reported position straight as an index into getComments(), so I expect no wrapping, but it still has to be checked where the adapter is attached.

For the insertion itself I use notifyItemRangeInserted with the insert position and the number of added items. With 20 comments and a page of 10 appended, the present code refreshes everything, while the new code announces ten rows starting at 20 and leaves the others alone. For an insertion at the top, the layout manager keeps its anchor row, so the comment being read stays put and the new ones sit above it. The default item animator may also fade the new rows in.

The count has to be read before addAll. Nothing stops a caller from passing the very list the adapter holds, and after addAll its size would already be doubled. With a shared list of 3, the count read early is 3, which is correct; read late it would be 6, and the RecyclerView would be told about rows that do not exist.

The shared list creates a sharper risk as well. A caller can add to or remove from it without telling the adapter, and notifyDataSetChanged hides that at the next insertion. A ranged notification does not: RecyclerView throws when the announced changes do not add up to the item count. So I remember the size last reported, in announcedSize, and fall back to the full refresh when the list no longer has that size. If the adapter last announced 3 and the list holds 4 when two more come in, the whole list is refreshed and announcedSize becomes 6. The check cannot notice an item swapped for another at the same size; the caller must announce that itself.

I considered DiffUtil and decided against it. It needs the old and new contents side by side, but this adapter changes a single list in place, and it already knows exactly where the insertion went. Clearing keeps the full refresh, since every row goes away and there is nothing to preserve. It only resets announcedSize to 0, so the insertion that follows a clear on the comment screen is a ranged one again.

Praise is the other case where too much is redrawn. Once a comment's praise has changed, only the count and the thumb icon are out of date, but the adapter offers nothing narrower than a bind of the row. I split the praise code into bindPraise and let refreshPraise send a payload with notifyItemChanged. The override that receives payloads draws only the praise when every payload is that marker, and otherwise goes through the normal bind, so a foreign payload still gets a complete row. If the status moves from 0 to 1 and the count from 4 to 5, the row shows 5 with pl_ic_thumbs_down while its avatar and replies stay untouched. The rule that only a status of 0 shows the thumbs-up does not change.

refreshPraise takes the comment rather than a position. A praise request is probably answered asynchronously, and by then a position noted at the click may belong to another comment. Looking the comment up with indexOf finds its present place, and when a refresh has dropped it in the meantime nothing happens. Existing screens that call notifyDataSetChanged after a praise change keep working; they gain from this only once they switch to the narrower call.

The payload parameter is a raw List on purpose. I do not want the override to depend on whether the base class extends a parameterised RecyclerView.Adapter, and the raw form overrides correctly in both cases, at the cost of at most a compiler warning. One consequence of the narrower insertion remains: a caller that alters an existing comment and counts on the next insertion to redraw it must now announce that change itself. The comments that promise a full rebind or a bind-time position have to be corrected too.

Tests should use an AdapterDataObserver. Appending 10 to 20 should report one inserted range of 10 at 20, an empty insertion should report nothing, and a list altered behind the adapter's back should lead to a full change. Passing the adapter's own list should report its former size. On a laid-out RecyclerView, prepending two comments and clicking the old first row should deliver 2, and refreshPraise should update the count without replacing the nested reply adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of course comments in a RecyclerView. Each row has the author's avatar, name,
  * content, time, praise count and a nested list of replies. The adapter keeps the caller's list by
- * reference and changes it in place when comments are cleared or inserted. It calls
- * notifyDataSetChanged after each change, which rebinds every row. Clicks on a row's reply,
- * see-all-replies and praise controls are passed to an optional CommentActionListener with that
- * row's position.
+ * reference and changes it in place when comments are cleared or inserted. An insertion announces
+ * only the new rows, and a praise change can redraw just the praise control of its row; clearing
+ * refreshes everything. Clicks on a row's reply, see-all-replies and praise controls are passed to
+ * an optional CommentActionListener with that row's position at the moment of the click.
  */
 package com.zallanor.edu.play.adapter;
 
@@ -41,6 +41,15 @@
      * setListener is called.
      */
     private CommentActionListener actionListener;
+    /**
+     * Payload that marks a row whose praise count or status is the only thing that changed.
+     */
+    private static final Object PRAISE_CHANGED = new Object();
+    /**
+     * List size as of the last change announced from here. A different actual size means the caller
+     * changed the shared list itself, so a ranged notification would not add up.
+     */
+    private int announcedSize;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,41 +58,73 @@
         bindItemViewHolder((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the praise control when every payload is PRAISE_CHANGED; no payload or any other
+     * one leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly = praiseOnly && payload == PRAISE_CHANGED;
+        }
+        if (praiseOnly) {
+            bindPraise((BaseViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public CommentAdapter(Context mContext, List<CourseTimetableCommentVo> commentVoList) {
         super(mContext);
         comments = commentVoList;
+        announcedSize = getItemCount();
     }
 
     /**
      * Each bind builds a fresh LinearLayoutManager and a fresh CommentReplayAdapter for the nested
-     * reply list, so a recycled row never shows the previous comment's replies. The click closures
-     * capture the position at bind time; they stay correct because every list change calls
-     * notifyDataSetChanged and rebinds all rows.
-     */
-    @Override
-    public void bindItemViewHolder(BaseViewHolder holder, final int position) {
+     * reply list, so a recycled row never shows the previous comment's replies. The click handlers
+     * ask the holder for its position when clicked, because an insertion moves existing rows
+     * without rebinding them.
+     */
+    @Override
+    public void bindItemViewHolder(final BaseViewHolder holder, int position) {
         ((CommentViewHolder) holder).item_comment_replay_rcy.setLayoutManager(new LinearLayoutManager(mContext));
         ((CommentViewHolder) holder).item_comment_replay_rcy.setAdapter(new CommentReplayAdapter(mContext, comments.get(position).getCourseTimetableCommentReplyList()));
         ((CommentViewHolder) holder).item_comment_replay.setBackground(DeviceUtils.createDrawable(0, 20, 0, 0, R.color.colorbg, 0, 0));
         ((CommentViewHolder) holder).item_comment_replay_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the click a no-op instead of a crash.
-                if (actionListener != null) actionListener.onReplayClick(position);
+                // A null listener makes the click a no-op instead of a crash; so does a row that
+                // has no position any more, for example one that was just cleared.
+                int current = holder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) actionListener.onReplayClick(current);
             }
         });
         ((CommentViewHolder) holder).item_comment_lookallreplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) actionListener.onLookAllRepliesClick(position);
+                int current = holder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) actionListener.onLookAllRepliesClick(current);
             }
         });
         ((CommentViewHolder) holder).item_comment_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) actionListener.onZanClick(position);
+                int current = holder.getAdapterPosition();
+                if (actionListener != null && current != RecyclerView.NO_POSITION) actionListener.onZanClick(current);
             }
         });
+        // Loads the avatar cropped to a circle; the same zh_pho image is shown while loading and
+        // when loading fails.
+        Glide.with(mContext).load(comments.get(position).getUserLogoUrl()).transform(new CircleTransform(MyApp.getAppContext())).placeholder(R.drawable.zh_pho).error(R.drawable.zh_pho).into(((CommentViewHolder) holder).item_comment_img);
+        ((CommentViewHolder) holder).item_comment_name.setText(comments.get(position).getNickName());
+        ((CommentViewHolder) holder).item_comment_content.setText(comments.get(position).getCommentContent());
+        ((CommentViewHolder) holder).item_comment_time.setText(DateTimeUtils.formatDate(comments.get(position).getCommentTime()));
+        bindPraise(holder, position);
+    }
+
+    private void bindPraise(BaseViewHolder holder, int position) {
         ((CommentViewHolder) holder).item_comment_zan.setText(comments.get(position).getTotalPraiseTimes() + "");
         // A praise status of exactly 0 shows the thumbs-up icon; any other value, for example 1 or
         // -1, shows thumbs-down.
@@ -98,12 +139,6 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((CommentViewHolder) holder).item_comment_zan.setCompoundDrawables(drawable, null, null, null);
         }
-        // Loads the avatar cropped to a circle; the same zh_pho image is shown while loading and
-        // when loading fails.
-        Glide.with(mContext).load(comments.get(position).getUserLogoUrl()).transform(new CircleTransform(MyApp.getAppContext())).placeholder(R.drawable.zh_pho).error(R.drawable.zh_pho).into(((CommentViewHolder) holder).item_comment_img);
-        ((CommentViewHolder) holder).item_comment_name.setText(comments.get(position).getNickName());
-        ((CommentViewHolder) holder).item_comment_content.setText(comments.get(position).getCommentContent());
-        ((CommentViewHolder) holder).item_comment_time.setText(DateTimeUtils.formatDate(comments.get(position).getCommentTime()));
     }
 
     @Override
@@ -130,9 +165,22 @@
         return comments;
     }
 
+    /**
+     * Redraws the praise count and icon of a comment whose praise has just changed. Takes the
+     * comment, not a position, because rows may have moved since the click; a comment that is no
+     * longer in the list is ignored.
+     */
+    public void refreshPraise(CourseTimetableCommentVo comment) {
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position, PRAISE_CHANGED);
+        }
+    }
+
     public void clearComments() {
         // Clears the caller's list itself; unlike getItemCount, this requires a non-null list.
         comments.clear();
+        announcedSize = 0;
         notifyDataSetChanged();
     }
 
@@ -143,12 +191,21 @@
     /**
      * position must lie between 0 and the current size or addAll throws; a null or empty input
      * changes nothing and skips the refresh. Example: with 3 comments, insertComments(0, two
-     * items) leaves 5, the new ones at positions 0 and 1 and the old ones shifted to 2–4.
+     * items) leaves 5, the new ones at positions 0 and 1 and the old ones shifted to 2–4. Rows
+     * already shown are not rebound, unless the caller changed the shared list's size itself.
      */
     public void insertComments(int position, List<CourseTimetableCommentVo> moreComments) {
         if (null != moreComments && moreComments.size() > 0) {
+            // Both are read before addAll, since moreComments may be the shared list itself.
+            boolean inStep = comments.size() == announcedSize;
+            int addedCount = moreComments.size();
             comments.addAll(position, moreComments);
-            notifyDataSetChanged();
+            announcedSize = comments.size();
+            if (inStep) {
+                notifyItemRangeInserted(position, addedCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -158,7 +215,8 @@
     }
 
     /**
-     * Positions passed here are adapter positions as of the row's last bind.
+     * Positions passed here are adapter positions at the moment of the click; a click on a row
+     * that has no position is not reported.
      */
     public interface CommentActionListener {
         void onReplayClick(int position);
